Every write through the shared preferences helpers blocks the calling thread on a synchronous disk commit, even when the stored value is already the one being written and even when the key to remove is absent. Some callers write on frequent events, such as saving the running mileage as location updates arrive, so this work can land on the main thread again and again. Writes should update the in-memory value at once, persist in the background, and do nothing when nothing would change. Reads and stored data must stay as they are.

Right now every put method ends in `commit()`, as does `removeKey` and the batched `edit`. The comment on `edit` already says why that hurts: commit writes to disk synchronously on the calling thread, and the boolean it returns is thrown away. No caller learns whether the write worked, so the synchronous result buys nothing. What the caller pays is a blocking write.

The helpers are used on paths that can run often. The location manager stores the running mileage through `putLong` with `PREF_TOTAL_MILEAGE_KEY`, probably once per location fix. The map settings write floats and ints from UI code. Each call opens a fresh editor, takes the preferences locks and waits for the write on whatever thread called it. When the mileage has not moved between two fixes, the value written is identical to the stored one. The current code still goes through the whole editor and commit cycle for it.

There are two separate costs here. The first is the synchronous commit. The second is that there is no short-circuit for writes that change nothing. I want to address both, because fixing only one leaves the other on the hot path. Switching to `apply()` alone still allocates an editor and queues a write per update. Skipping unchanged values alone still blocks on disk whenever the value really does change.

For the first cost, `apply()` is the obvious replacement. It is the same Editor API the file already uses. It updates the in-memory map before it returns, so a `getLong` right after a `putLong` in the same process sees the new value, just as it does today. Persistence then happens on a background thread. The framework waits for pending applies at component lifecycle points, so ordinary app flows still persist their writes. The one visible difference is that a write can be lost if the process dies before that background flush. Because the commit result was already ignored, callers had no guarantee they could check anyway, but the task note has to state this plainly. I switch `edit` to `apply()` as well so the batching path is not slower than the single-key path, and I rewrite its comment, since the current comment would become false.

For the second cost, I read the stored value before opening an editor and return early when it already matches. The getters are cheap once the file is loaded, and the `getSharedPreferences` call is needed anyway. I get the preferences object once and use it for both the check and the write. For booleans, ints and longs I pass a default that can never equal the value being written: `!value` for booleans and `~value` for ints and longs. A missing key then falls through to the write without a separate `contains` call.

Floats cannot use that trick. `==` treats -0.0 and 0.0 as equal, and NaN as never equal. So for floats I check `contains` first and then compare with `Float.floatToIntBits`. That writes whenever the bits differ and skips only a true repeat. For strings, a null value means removal under the Editor contract. The check is therefore "key absent" for null, and `value.equals(stored)` otherwise.

Type mismatches are the main edge case. If a key holds an int and someone calls `putString` on it, `getString` throws ClassCastException. Today the put silently overwrites the key with the new type. I wrap each check in a try that catches ClassCastException and falls through to the write, so overwriting across types behaves exactly as before. `contains` never throws, so the null-string path and `removeKey` need no such guard.

`removeKey` gets a `contains` check and returns when the key is absent. Its comment currently says that removing a missing key still commits, and that is no longer true. I replace it with one that describes the no-op. I also rewrite the class header and the comment in `putBoolean` so they describe applying instead of committing. The note about `edit` batching several keys into one write still holds, and I keep it.

I do not short-circuit `putStringSet`. A caller might take the set returned by `getStringSet`, mutate it against the contract, and pass the same instance back. In that case the in-memory map already holds the mutated set, so an equality check would skip the disk write and lose the change. That method only switches to `apply()`. The getters, the null-context defaults and `hasKey` stay as they are, and the stored file format does not change.

Listeners should not notice anything. The framework probably already skips notifying OnSharedPreferenceChangeListener when a put leaves the value unchanged, or when a remove targets an absent key. Skipping those calls early therefore removes no notification that callers receive today. That is worth confirming in a test with a registered listener.

Two examples show the difference. Take `putLong(ctx, PREF_LOCATION_MILEAGE, PREF_TOTAL_MILEAGE_KEY, 1200)` with 1200 already stored. Today it opens an editor, calls commit and blocks until the write pipeline finishes. Afterwards `getLong(key, ~1200)`, that is `getLong(key, -1201)`, returns 1200, which equals the value, so the method returns without creating an editor. Now call it with 1250 against the stored 1200. The check sees 1200 ≠ 1250 and calls `putLong(...).apply()`. A following `getLong` returns 1250 immediately, and the file is written in the background. As a second example, take `putString(ctx, name, key, null)` on a missing key: today it commits a no-op removal, and afterwards it returns at once because `contains` is false.

Tests should pin down the following. A get right after a put returns the new value for every type. A repeated put of the same value performs no editor write. A missing key is created even when its value happens to equal the old default the caller would have read. Writing a different type over an existing key replaces it. -0.0f after 0.0f is stored. `putString` with null removes an existing key. `removeKey` on a missing key is harmless. `edit` still applies every staged change together.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around SharedPreferences files opened in private mode by name. Reads return the
- * given default when the context is null. Each write opens its own editor and commits
- * synchronously. edit lets a caller batch several changes into one commit through the Editor
- * callback.
+ * given default when the context is null. Each write that changes something opens its own editor
+ * and applies it: the in-memory value updates at once and the file is written in the background.
+ * Writes that would leave the stored data unchanged are skipped. edit lets a caller batch several
+ * changes into one apply through the Editor callback.
  */
 package com.sysazo.util;
 
@@ -14,7 +15,7 @@
 public final class SharedPrefsUtils {
 
     /**
-     * Receives the open editor and should only stage changes, because edit commits them right
+     * Receives the open editor and should only stage changes, because edit applies them right
      * after it returns.
      */
     public static interface Editor {
@@ -29,9 +30,9 @@
         final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edits = preferences.edit();
         editor.applyEdits(edits);
-        // commit writes to disk synchronously on the calling thread, and its success result is
-        // dropped, so callers are not told of a failed write.
-        edits.commit();
+        // apply updates memory at once and writes to disk in the background, so the calling
+        // thread never waits on the file. Callers are not told of a failed write.
+        edits.apply();
     }
 
     /**
@@ -82,34 +83,82 @@
     }
 
     public static void putBoolean(final Context context, final String prefsName, final String key, final boolean value) {
-        // Each put opens its own editor and commit, so writing several keys this way costs one
-        // write each. edit batches them into one.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        // Each put that changes a value opens its own editor and apply, so writing several keys
+        // this way costs one write each. edit batches them into one. A value equal to the stored
+        // one is skipped; a key stored with another type is overwritten.
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            if (preferences.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type: overwrite it below.
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static void putFloat(final Context context, final String prefsName, final String key, final float value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            if (preferences.contains(key)
+                    && Float.floatToIntBits(preferences.getFloat(key, value)) == Float.floatToIntBits(value)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type: overwrite it below.
+        }
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public static void putInt(final Context context, final String prefsName, final String key, final int value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            if (preferences.getInt(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type: overwrite it below.
+        }
+        preferences.edit().putInt(key, value).apply();
     }
 
     public static void putLong(final Context context, final String prefsName, final String key, final long value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            if (preferences.getLong(key, ~value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type: overwrite it below.
+        }
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static void putString(final Context context, final String prefsName, final String key, final String value) {
         // A null value removes the key, as with SharedPreferences.Editor.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        try {
+            if (value == null ? !preferences.contains(key) : value.equals(preferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type: overwrite it below.
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     public static void putStringSet(final Context context, final String prefsName, final String key, final Set<String> value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, value).commit();
+        // Not skipped when equal: a caller may pass back the very set it read, so the stored
+        // instance can already hold the new contents.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply();
     }
 
     public static void removeKey(final Context context, final String prefsName, final String key) {
-        // Removing a key that doesn't exist still commits, without error.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        // Removing a key that doesn't exist does nothing, without error.
+        final SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 }
